When GET parameters are added to an app URL, they are always put at the very end of the string. A URL with a `#fragment` gets its query after the fragment, so the server never receives it. A URL ending in `?` or `&` gains a stray separator. The query should go where a server will read it.

Today `getUrl` builds the final address only when there are GET parameters and `isAppUrl()` holds. It looks for the first '?' in `url`. If that index is greater than zero, it appends "&" plus `params2String(getParams)`. Otherwise it appends "?" plus the same string. The whole URL is treated as one flat string, which causes two problems. Anything after a '#' is a fragment that clients do not send, so parameters placed after it are lost. A '?' inside the fragment also misleads the index check. Separately, a base URL that already ends in '?' or '&' gets a second separator.

Two examples with getParams {a:"1"}. For "http://h/p#top", the result today is "http://h/p#top?a=1", and the server sees no parameters. With the new code it is "http://h/p?a=1#top". For "http://h/p?", the result today is "http://h/p?&a=1". With the new code it is "http://h/p?a=1".

I want the joining logic in one small private helper rather than in the branch inside `getUrl`. That keeps `getUrl` short and makes the rule easy to test. The helper splits off the fragment at the first '#', picks the separator from the remaining part, and adds the fragment back after the query. I keep the existing `i > 0` test, so a '?' at index 0 still counts as having no query, exactly as today. URLs with neither a fragment nor a trailing separator give the same string as before. A null `url` still fails on `indexOf`, as it does now. `params2String` and `toString(flag)` are untouched, so the POST encoding does not change.

For a hash-routed address such as "http://h/p#/r?x=1", the parameters now land before the '#' instead of being merged into the fragment's own query. That is where an HTTP server reads them. Callers only read `getUrl()` to build requests and to log, so the signature and the non-app path stay the same. Tests should cover these cases:
- a plain URL
- a URL that already has a query
- a URL ending in '?' or '&'
- a URL with a fragment, with and without a '?' inside the fragment
- a URL whose only '?' is at index 0

@@ -121,6 +121,28 @@
 		return "";
 	}
 
+	/**
+	 * Joins an encoded query onto a URL. The query is placed before any '#' fragment, and no
+	 * extra separator is added when the query part already ends with '?' or '&'.
+	 */
+	private String appendQuery(String baseUrl, String query) {
+		String fragment = "";
+		int hash = baseUrl.indexOf('#');
+		if (hash >= 0) {
+			fragment = baseUrl.substring(hash);
+			baseUrl = baseUrl.substring(0, hash);
+		}
+		int i = baseUrl.indexOf('?');
+		if (i > 0) {
+			if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+				baseUrl = baseUrl + "&";
+			}
+		} else {
+			baseUrl = baseUrl + "?";
+		}
+		return baseUrl + query + fragment;
+	}
+
 	public byte[] getBody() {
 		return body;
 	}
@@ -155,12 +177,7 @@
 	@Override
 	public String getUrl() {
 		if (getParams.size() > 0 && isAppUrl()) {
-			int i = url.indexOf('?');
-			if (i > 0) {
-				return url + "&" + params2String(getParams);
-			} else {
-				return url + "?" + params2String(getParams);
-			}
+			return appendQuery(url, params2String(getParams));
 		}
 		return url;
 	}
